When the stored credit limit is from an earlier day and the phone is online, getCreditLimit shows nothing until the refresh finishes, and a failed refresh ends the stream even though a usable value is stored. A screen that stays open past midnight keeps yesterday's figure, and data exactly a year old counts as current. Show the stored value at once, bring it up to date in the background for as long as someone is subscribed, and let a failed refresh leave the stored value in place. With nothing stored, a failed fetch must still reach the caller.

Today getCreditLimit makes one decision per subscription. It takes the first item from creditLimitEntityStore, and if that item is empty or shouldRefresh says yes, it returns fetchCreditLimit().andThen(creditLimitEntityStore.observe()). Otherwise it returns the store stream directly. The same expression therefore handles two quite different situations: having nothing to show, and having something slightly old to show.

For an empty cache that expression is right. There is no value to offer, so the caller has to wait for the network, and an error is the only honest answer if the fetch fails. For a stored value from yesterday it is wrong on both counts. andThen does not subscribe to the store until the fetch completes, so the stored value is held back, and a fetch error goes downstream before the store stream is ever reached.

The present behaviour is also inconsistent with itself. shouldRefresh requires networkConnectionUtils.isConnected(), so an offline user with yesterday's value sees it immediately, while an online user whose request fails sees only an error. Having a connection should not make the result worse than having none.

Take a value stored yesterday at 18:00 and a subscription today at 09:00, with a connection, no running fetch and a request that fails. Under the present lines isDataUpToDate returns true, which here means the data is old, shouldRefresh returns true, and the subscriber receives the error and no value. Under the new lines it.isNone is false, so the subscriber gets yesterday's value from the store, the failure is logged, and the stream stays open.

The second weakness is that the decision is made only once. A subscription opened at 23:50 with a value from that day goes to the else branch and from then on only passes through what the store emits. After midnight nothing in this path looks at the date again, so the figure changes only if some other caller happens to fetch. The same applies to a subscription that starts offline: regaining the connection has no effect on it.

I considered a single timer aimed at the next midnight. It covers the date change, but not a connection that returns at 10:00 or a refresh that failed a few minutes earlier, and it needs its own handling when the user changes the clock or time zone. A periodic check that applies the existing shouldRefresh rule covers all of these with one mechanism. I settle on 15 minutes: the check itself is only a cache read and a date comparison, and a persistent failure costs at most one request per interval for each subscription.

The new observeAndRefresh merges the live store stream with that check. The store comes first in the merge, so a store that replays its current value on subscription delivers it before any refresh can matter. The first check runs without delay, so opening the screen still triggers a refresh straight away when the value is old. A successful fetch needs no extra plumbing, because getCreditLimit already relies on fetched values arriving through the store.

Each check reads the store again instead of reusing the value seen at subscription time. Otherwise a successful refresh would go unnoticed and every later check would fetch again. An empty store is deliberately skipped in the check: if the data is cleared while a stream is open, the background work must not fill it again, which matches the present behaviour, where an open stream does not react to a cleared cache. The initial fetch for an empty cache remains in getCreditLimit, with its error still reaching the caller.

Errors have to be absorbed inside refreshIfOutdated, before they reach the outer flatMapCompletable. If I placed onErrorComplete after the interval, the first failure would silently stop all later checks. Inside, one failed refresh ends only that attempt, and the next tick can try again. I log the throwable there because it is no longer delivered to anyone.

The date test needs correcting as well. isDataUpToDate compares only DAY_OF_YEAR, and it returns true when the days differ, which is the opposite of its name. A value stamped on 10 January 2023 and read on 10 January 2024 gives 10 and 10, so the present comparison yields false and no refresh happens. With YEAR compared as well, 2023 and 2024 differ, the function returns false, and shouldRefresh, which now negates it, asks for a refresh. I turn the result around so that the name is truthful; the function is private, so only shouldRefresh has to follow.

The fetchInProgress flag becomes more exposed. shouldRefresh reads it without taking a lock, and those reads now happen repeatedly on the thread that runs the interval, while the flag may be reset on another thread. I mark it @Volatile so that a check does not act on an old value. A check that still slips past the flag is harmless, because a fetch subscription made while another is running completes at once without a request.

Callers will notice a few differences. When the stored value is old, they first receive that value and then the fresh one, so code that takes only the first item gets yesterday's figure and, by disposing the stream, also cancels the refresh. Code that insists on a fresh figure should complete fetchCreditLimit before reading. Callers also no longer receive an error from refreshing an existing value. Finally, the merged stream does not complete while the interval is running; the store stream is probably endless already, but any test that feeds it a finite stream and expects completion has to change.

Two things lie outside this work. If one subscriber finds the cache empty while another subscriber's fetch is running and that fetch fails, the first one still waits without an error, as it does now. The periodic check also relies on lastUpdateTime being the time of the fetch. That is probably what the mapper sets, but it has to be checked, because a timestamp from an earlier day would make every check fetch again. The injection component holds a provider for this class, and since I need no new constructor parameter, that wiring is unaffected.

Tests should replace the computation scheduler with a TestScheduler, since the interval uses it by default. They should pin down that an old stored value is emitted before the fetch result, that a failing refresh leaves the stream without a terminal event, and that the next attempt comes after 15 minutes. Further cases are an empty cache with a failing fetch, which must still produce the error, a store cleared during a subscription, which must cause no request, and a value from the same day of the previous year, which must cause one. Disposing the subscription must also stop the checks.

@@ -1,10 +1,11 @@
 /*
  * Serves credit limit data from a local single-value cache and fetches it from the network service
  * when it is missing or stale; credit limit settings are read and written through a second cache.
- * getCreditLimit reads the cache once to decide whether to fetch, then returns the live cache
- * stream with empty values dropped, so callers see each value a fetch saves. fetchCreditLimit uses
- * the shared fetchInProgress flag to avoid overlapping requests, and shouldRefresh also reads that
- * flag.
+ * getCreditLimit waits for a fetch only when the cache is empty; otherwise it serves the stored
+ * value at once. While its stream is subscribed, it checks regularly whether the stored value is
+ * from another day and refreshes it in the background. Empty values are dropped, and callers see
+ * each value a fetch saves. fetchCreditLimit uses the shared fetchInProgress flag to avoid
+ * overlapping requests, and shouldRefresh also reads that flag.
  */
 package creditlimit3
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CreditLimitRepositoryImpl(
         private val logger: Logger,
@@ -36,8 +38,10 @@
 ) : CreditLimitRepository {
     /**
      * Set to true when a fetch starts and reset on completion, error or dispose; while it is true,
-     * further fetch subscriptions complete at once without a request.
-     */
+     * further fetch subscriptions complete at once without a request. Volatile because the
+     * background checks read it without a lock, on a different thread than the one resetting it.
+     */
+    @Volatile
     private var fetchInProgress = false
 
 
@@ -113,6 +117,12 @@
                 .andThen(creditLimitSettingsEntityStore.clear())
     }
 
+    /**
+     * Emits the stored credit limit at once, even when it is from another day, and then every value
+     * saved later. Outdated data is refreshed in the background for as long as the stream is
+     * subscribed, and a failed refresh does not end the stream. Only when nothing is stored does
+     * the stream wait for a fetch first and pass on its error.
+     */
     override fun getCreditLimit(): Observable<CreditLimitEntity> {
         logger.log(TAG, "getCreditLimit()")
 
@@ -121,42 +131,82 @@
                 .firstOrError()
                 .toObservable()
                 .flatMap {
-                    // An empty cache always triggers a fetch, and a stored value triggers one only
-                    // when shouldRefresh allows it; a fetch error ends the returned stream.
-                    if (it.isNone || shouldRefresh(lastData = it.orDefault { CreditLimitEntity() })) {
-                        // fetch first and return subscription ideally triggering fetchInProgress = true
-                        return@flatMap fetchCreditLimit().andThen(creditLimitEntityStore.observe())
+                    if (it.isNone) {
+                        // There is nothing to show yet, so the first value has to come from the
+                        // network, and a fetch error ends the returned stream.
+                        return@flatMap fetchCreditLimit().andThen(observeAndRefresh())
                     } else {
-                        // The cached data is current enough, so the live store stream is returned
-                        // without a network call.
-                        return@flatMap creditLimitEntityStore.observe()
+                        // The stored value is served without waiting for the network;
+                        // observeAndRefresh replaces it in the background when it is outdated.
+                        return@flatMap observeAndRefresh()
                     }
                 }
                 .compose(OptionalValueTransformer.create<CreditLimitEntity>())
     }
 
-    // Returns true when the stored data is from a different day of the year than today
+    /**
+     * The live store stream combined with the background checks. The checks emit no items of their
+     * own; a refreshed value arrives through the store. Disposing the stream stops the checks.
+     */
+    private fun observeAndRefresh(): Observable<Option<CreditLimitEntity>> =
+        Observable.merge(
+                creditLimitEntityStore.observe(),
+                refreshPeriodically().toObservable<Option<CreditLimitEntity>>()
+        )
+
+    /**
+     * Checks the stored data immediately and then at a fixed interval, so that a change of day, a
+     * regained connection or an earlier failed refresh is picked up during a long subscription.
+     */
+    private fun refreshPeriodically(): Completable =
+        Observable
+                .interval(0L, REFRESH_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .flatMapCompletable { refreshIfOutdated() }
+
+    private fun refreshIfOutdated(): Completable =
+        creditLimitEntityStore
+                .observe()
+                .firstOrError()
+                .flatMapCompletable {
+                    // An empty store is left alone here, so data cleared during a subscription is
+                    // not fetched again in the background.
+                    if (!it.isNone && shouldRefresh(lastData = it.orDefault { CreditLimitEntity() })) {
+                        fetchCreditLimit()
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                .doOnError { logger.log(TAG, "refreshIfOutdated() failed, error=$it") }
+                // The error ends only this attempt; the stored value stays and the next check may
+                // try again.
+                .onErrorComplete()
+
+    // Returns true when the stored data is from today
     private fun isDataUpToDate(creditLimitEntity: CreditLimitEntity): Boolean {
-        // Only the day of year is compared, using the default calendar; for example, data stamped
+        // Year and day of year are compared, using the default calendar; for example, data stamped
         // at 23:59 yesterday and read at 00:01 today gives two different days, so the result is
-        // true.
+        // false.
         logger.log(TAG, "isDataUpToDate(), creditLimitEntity=$creditLimitEntity")
 
         val lastDataCalendar: Calendar = Calendar.getInstance()
         lastDataCalendar.time = Date(creditLimitEntity.lastUpdateTime)
         val currentDayCalendar = Calendar.getInstance()
-        return lastDataCalendar.get(Calendar.DAY_OF_YEAR) != currentDayCalendar.get(Calendar.DAY_OF_YEAR)
+        return lastDataCalendar.get(Calendar.YEAR) == currentDayCalendar.get(Calendar.YEAR) &&
+                lastDataCalendar.get(Calendar.DAY_OF_YEAR) == currentDayCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * A refresh needs data from another day, no running fetch, and a reported network connection;
-     * when offline, the stale data is still served.
+     * when offline, the stale data is still served until a later check finds a connection.
      */
     private fun shouldRefresh(lastData: CreditLimitEntity):Boolean =
-        isDataUpToDate(lastData) && !fetchInProgress && networkConnectionUtils.isConnected()
+        !isDataUpToDate(lastData) && !fetchInProgress && networkConnectionUtils.isConnected()
 
 
     companion object {
         private const val TAG = "CreditLimitRepository"
+
+        // How often a subscribed getCreditLimit stream checks whether its data is outdated
+        private const val REFRESH_CHECK_INTERVAL_MINUTES = 15L
     }
 }
